The month grid can end up sized for the wrong month. Callers change `shownYear` and `shownMonth` directly, and one caller then calls `rebuildLayout()` before `recomputeDays()`. The row count is then taken from the previous month, so a month that needs six rows is measured for five and its last week is cut off. Neither method asks the view to measure or redraw again, so the old month can stay on screen. The grid should always match the shown month, whatever order the two methods are called in, and it should redraw when the month changes.

Today the view keeps three derived values: `firstColumn`, `dayCount` and `rows`. `recomputeDays()` derives the first two from `shownYear` and `shownMonth`. `rebuildLayout()` derives `rows` from those two. `onMeasure` sizes the view as `width / 7 * Math.max(rows, 1)`, and `onDraw` lays out every day from `firstColumn` and `dayCount`. The three values are correct only if the methods run in one order: recompute first, then rebuild. Nothing records which month they were last computed for.

The month-switching callback in the app sets both public fields and then calls `rebuildLayout()` followed by `recomputeDays()`. That is the wrong order. Take a view showing January 2025. The first falls on a Wednesday, so `firstColumn` is 3, `dayCount` is 31 and `rows` is (3 + 31 + 6) / 7 = 5. Now switch to March 2025. `rebuildLayout()` still sees the January values and keeps `rows` at 5. Then `recomputeDays()` sets `firstColumn` to 6, since March 1st is a Saturday, and `dayCount` to 31. But `rows` is never revisited. March really needs (6 + 31 + 6) / 7 = 6 rows. `onMeasure` gives five rows of height while `onDraw` puts day 31 at index 36, which is in the sixth row, so it falls outside the view. On top of that, neither public method calls `requestLayout()` or `invalidate()`, so nothing tells the framework the content has changed.

One fix would be to reorder the calls in the callback. That only covers one caller and leaves the trap in place for the next one. The fields are public and meant to be written directly, so the view itself should notice when the month it computed for is not the month it shows. I will remember the year and month the derived values belong to, with the month starting at -1 so the first check always computes. One private routine, `syncGrid()`, will do all the work. It redoes the Calendar arithmetic only when the shown month differs from the remembered one, always re-derives `rows` from the current `firstColumn` and `dayCount`, and reports whether `rows` changed.

Both public methods stay, with the same names and no arguments, because the callback calls them. Each will run `syncGrid()`, request a layout if the row count changed, and always invalidate. Always invalidating matters because the decor marks or the month may have changed even when the height did not. With this, calling them in either order, or calling only one, leaves the view in the same state. The constructor still calls both, which is harmless: the second call finds nothing stale and only invalidates.

`onMeasure` and `onDraw` will also run `syncGrid()` first. That covers a caller that assigns the fields and calls neither method. In `onMeasure` I ignore the return value, because the size being computed at that moment already uses the fresh `rows`, and asking for another layout from inside measure would be wrong. In `onDraw` a changed row count means the current height is stale. I request a layout so the next pass corrects it, and the frame being drawn already uses the right columns and day count.

Under the new code, the January-to-March example goes like this. The callback's `rebuildLayout()` sees that the remembered month is 1 while `shownMonth` is 3. It recomputes `firstColumn` = 6 and `dayCount` = 31, moves `rows` from 5 to 6, and requests a layout. The following `recomputeDays()` finds nothing stale, finds `rows` already 6, and only invalidates. The view is then measured at six rows and day 31 is visible. Going from March back to February 2025 gives a first column of 6 and 28 days, which is (6 + 28 + 6) / 7 = 5 rows, so the view shrinks again.

Some behaviour deliberately stays the same. Month values outside 1..12 are still passed leniently to `calendar.set(shownYear, shownMonth - 1, 1)`. The decor lookup key in `onDraw` is still built from the raw fields. The `Math.max(rows, 1)` guard in `onMeasure` also stays. The remembered month is compared against the raw fields, so a lenient month such as 13 is computed once and then treated as current. Recomputing for the same month gives identical values, so skipping that work is safe.

The class comment should now say that the fields can be set directly and that either method, or simply the next measure or draw, brings the grid up to date. The comments on the two methods have to change too, since each now does the full sync rather than half of it.

A test should pin down a few cases. Set March 2025 and call the two methods in the callback's order: a measure at width 700 should then report height 600. Switching to February 2025 should report 500. Assigning the fields and then measuring, with neither method called, should give the same results.

@@ -15,7 +15,8 @@
 
 /**
  * One month as a grid of seven columns, Sunday first; the days DecorCache lists for it are marked
- * with the DPDecor.
+ * with the DPDecor. shownYear and shownMonth may be set directly: recomputeDays or rebuildLayout,
+ * in either order, or the next measure or draw brings the grid in line with them.
  */
 public class MonthView extends View {
     public int shownYear;
@@ -25,6 +26,9 @@
     private int firstColumn;
     private int dayCount;
     private int rows = 6;
+    // Month that firstColumn and dayCount were last computed for
+    private int computedYear;
+    private int computedMonth = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect cell = new Rect();
 
@@ -37,28 +41,53 @@
         rebuildLayout();
     }
 
-    // Where the shown month starts and how many days it has
-    public void recomputeDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(shownYear, shownMonth - 1, 1);
-        firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    // Brings where the shown month starts, how many days it has and how many week rows it needs
+    // in line with shownYear and shownMonth; returns whether the number of rows changed
+    private boolean syncGrid() {
+        if (computedYear != shownYear || computedMonth != shownMonth) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(shownYear, shownMonth - 1, 1);
+            firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            computedYear = shownYear;
+            computedMonth = shownMonth;
+        }
+        int needed = (firstColumn + dayCount + 6) / 7;
+        boolean changed = needed != rows;
+        rows = needed;
+        return changed;
     }
 
-    // How many week rows the shown month needs
+    // Updates the grid for the shown month and redraws it
+    public void recomputeDays() {
+        if (syncGrid()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    // Same as recomputeDays, so callers may use either or both in any order
     public void rebuildLayout() {
-        rows = (firstColumn + dayCount + 6) / 7;
+        if (syncGrid()) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        syncGrid();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, width / 7 * Math.max(rows, 1));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (syncGrid()) {
+            // The month was changed without a new measure; the height follows on the next pass
+            requestLayout();
+        }
         Set<String> marked = DecorCache.decorMap.get(shownYear + ":" + shownMonth);
         if (marked == null) {
             marked = Collections.emptySet();
